Expanding or collapsing a view with this animation is all or nothing: a collapse always shrinks it to zero height and hides it, and an expand always grows it from zero. That rules out a section that keeps a preview strip showing while closed. Callers should be able to choose, before the animation starts, a collapsed height for the plain expand and collapse types. Expanding then starts at that height, and collapsing stops there with the view still visible. Negative values count as zero, the two "from" types ignore the setting, and callers who never set it see no difference.

The frame code treats zero as the only closed height. For COLLAPSE it computes mEndHeight * (1 - interpolatedTime), and for EXPAND it computes mEndHeight * interpolatedTime, so one end of both ramps is fixed at zero. The final frame follows the same assumption: a finished COLLAPSE sets the view to GONE. Nothing in that path lets a caller say that closed means 40 pixels rather than nothing.

The closest thing on offer is the pair of FROM types, which run from mStartHeight to mEndHeight and pin the exact end height. COLLAPSE_FROM can already shrink a view to a strip. The way back is the gap: EXPAND_FROM leaves the view fixed at mEndHeight, while EXPAND finishes on WRAP_CONTENT so that the view can fit later content. A caller who wants a preview strip and a flexible open state has no single type that gives both, and has to mix types whose end states differ.

I therefore want a collapsed height that belongs to EXPAND and COLLAPSE, held in a field that defaults to zero and set through a method next to setHeight. Adding two more type constants would repeat most of the existing behaviour under new numbers, and widening the constructor would force a decision on callers who have none to make. ExpandingContainer creates types 0 and 1 and supplies the open height through setHeight, while ExpandableTextView uses types 2 and 3, so an optional setter leaves all of those calls as they are.

Both ramps become the collapsed height plus a fraction of the distance between it and mEndHeight, the same shape the FROM branch already uses. Take mEndHeight 200 at interpolatedTime 0.25. Today COLLAPSE gives 150 and EXPAND gives 50, whatever the caller would like. With a collapsed height of 40 the distance is 160, so COLLAPSE gives 40 + 160 × 0.75 = 160 and EXPAND gives 40 + 160 × 0.25 = 80. With the default of zero, the distance is mEndHeight itself and the added term is zero, so the results are again 150 and 50, with the same truncation to int.

The last frame needs its own decision. If the collapsed height is above zero, COLLAPSE writes exactly that height and requests layout, because the last computed frame may sit a few pixels above it, and the view keeps its visibility. If it is zero, the view goes to GONE as it does now and its layout height is left alone. EXPAND still ends on WRAP_CONTENT in either case, which is the reason for extending it instead of sending callers to EXPAND_FROM.

There is a trap before the first frame. By the time the setter runs, the constructor has already set an EXPAND view's layout height to zero, and a layout pass before the animation starts would make the strip vanish briefly. So for EXPAND the setter also writes the collapsed height into mLayoutParams. It does so only for that type; for the others it just stores the number, and the FROM branch never reads it.

Negative input deserves care because layout heights give negative numbers special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passing one through would produce a baffling first layout, so I treat anything below zero as zero and say so in the documentation. A collapsed height larger than the open height would simply run the ramp the other way; I leave that to the caller and note the expectation. The open height matters more for a strip too: the captured height of a view sitting at its strip is the strip, so callers should still use setHeight before expanding it.

A test should pin the defaults first: 150 and 50 for the example above, then GONE after COLLAPSE and WRAP_CONTENT after EXPAND. With a collapsed height of 40 it should check 160 and 80, a final COLLAPSE height of exactly 40 with the view still visible, and a layout height of 40 straight after the setter is called on an EXPAND animation. One case with a negative value and one showing that a FROM type ignores the setting would complete it.

@@ -24,6 +24,8 @@
     private View mView;
     private int mEndHeight;
     private int mStartHeight;
+    // Height of the closed state for EXPAND and COLLAPSE; 0 means fully closed.
+    private int mCollapsedHeight = 0;
     private ViewGroup.LayoutParams mLayoutParams;
     private int mType;
 
@@ -41,8 +43,8 @@
         // has not been laid out reports 0.
         mStartHeight = view.getHeight();
         // End equals start until setHeight is called. Without that call, EXPAND_FROM and
-        // COLLAPSE_FROM leave the height unchanged, and EXPAND grows from 0 to the captured
-        // height.
+        // COLLAPSE_FROM leave the height unchanged, and EXPAND grows from the collapsed height
+        // (0 by default) to the captured height.
         mEndHeight = mStartHeight;
         mLayoutParams = view.getLayoutParams();
 
@@ -67,6 +69,23 @@
         mEndHeight = height;
     }
 
+    /**
+     * Sets the height the view has while closed, for EXPAND and COLLAPSE only. EXPAND starts from
+     * it, and COLLAPSE ends at it with the view still visible. With 0, the default, COLLAPSE
+     * hides the view when it ends. Call it before the animation starts.
+     *
+     * @param height collapsed height in pixels, normally below the height given to setHeight;
+     *               negative values count as 0
+     */
+    public void setCollapsedHeight(int height) {
+        mCollapsedHeight = Math.max(0, height);
+        if (mType == EXPAND) {
+            // The constructor preset the layout height to 0; start from the collapsed height
+            // instead, so the view does not vanish before the first frame.
+            mLayoutParams.height = mCollapsedHeight;
+        }
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         super.applyTransformation(interpolatedTime, transformation);
@@ -76,12 +95,14 @@
             switch (mType) {
                 case COLLAPSE:
                     // Example: with mEndHeight 200 at interpolatedTime 0.25, COLLAPSE gives 150
-                    // and EXPAND gives 50.
-                    mLayoutParams.height = (int) (mEndHeight * (1 - interpolatedTime));
+                    // and EXPAND gives 50. With a collapsed height of 40 they give 160 and 80.
+                    mLayoutParams.height = (int) (mCollapsedHeight
+                            + (mEndHeight - mCollapsedHeight) * (1 - interpolatedTime));
                     break;
 
                 case EXPAND:
-                    mLayoutParams.height = (int) (mEndHeight * (interpolatedTime));
+                    mLayoutParams.height = (int) (mCollapsedHeight
+                            + (mEndHeight - mCollapsedHeight) * interpolatedTime);
                     break;
                 case EXPAND_FROM:
                 case COLLAPSE_FROM:
@@ -95,14 +116,20 @@
         } else {
 
             // On the final frame, EXPAND switches to WRAP_CONTENT so the view can fit later
-            // content. COLLAPSE hides the view with GONE but keeps its last computed height. The
-            // FROM types pin the exact end height.
+            // content. COLLAPSE pins the collapsed height if one is set; otherwise it hides the
+            // view with GONE but keeps its last computed height. The FROM types pin the exact
+            // end height.
             if (mType == EXPAND) {
                 mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 mView.requestLayout();
 
             } else if (mType == COLLAPSE) {
-                mView.setVisibility(View.GONE);
+                if (mCollapsedHeight > 0) {
+                    mLayoutParams.height = mCollapsedHeight;
+                    mView.requestLayout();
+                } else {
+                    mView.setVisibility(View.GONE);
+                }
             } else if (mType == EXPAND_FROM || mType == COLLAPSE_FROM) {
                 mLayoutParams.height = mEndHeight;
                 mView.requestLayout();
